While the backend endpoints are still loading, the override screen shows only a progress spinner. The caller's top bar is missing until the list arrives, so anything placed there, such as a back button, is unavailable and the layout jumps once loading ends. The spinner is also meant to be centred, but it normally ends up in the top corner.

The top bar should be present in every state of the screen, including one that has nothing else to draw. The spinner should appear in the middle of the space below it. The loaded screen should look and behave as it does today.

The screen decides what to draw in a `when` over the view model's ui state. Only the `Content` branch opens a `Column` and calls `topBar()`. The `LoadingState.INSTANCE` branch draws a `Box` with a `CircularProgressIndicator`, and `else` is `Unit`. The `topBar` parameter is therefore honoured in one state out of three, although nothing in the signature tells a caller that.

That matters most when loading is slow or never finishes. A caller that puts a back button into `topBar` has no such button on screen for as long as the state is `LoadingState`, which is when a user is most likely to want to leave. Even when loading is quick, the bar pops in together with the content, and the screen visibly rearranges itself.

The spinner has a separate problem in the same branch. The `Box` asks for `contentAlignment = Alignment.Center`, but it receives a bare `Modifier`, so it wraps its child unless the parent imposes a minimum size. Aligning a child in the centre of a box that is exactly as large as that child has no effect. The box itself then goes wherever the parent puts it, which is normally the top start corner.

Take an area of 400 by 800 dp, a top bar 64 dp high and a spinner of 40 dp, with a parent that sets no minimum size. Under the present lines the loading state draws no bar at all. The `Box` measures 72 by 72 dp, because the spinner has 16 dp of padding on each side, and the spinner starts at 16 dp from the left and the top. With the new lines the bar takes the first 64 dp, the `Box` gets the remaining 400 by 736 dp, and the centre of the spinner lies at 200 dp across and 432 dp down.

I move the `Column` and the `topBar()` call outside the `when`, so that the state only decides what goes below the bar. The alternative is to call `topBar()` in each branch as well, which is a smaller change but a worse one. Each call would be a separate call site for Compose, so anything the bar remembers, such as an open menu, would be discarded when the screen moves from loading to content. A single call before the `when` keeps that state, and no later branch can forget the bar.

A `Scaffold` would also offer a slot for the bar, but it brings its own background and inset handling. That would change how the loaded screen looks, and the loaded screen is not at fault. Keeping the plain `Column` means that in the `Content` state the bar and `BackendOverrideContentBody` are still its two children in the same order, so their layout stays as it is.

The `Box` needs `Modifier.fillMaxSize()`, which means one more import from the layout package that the file already uses. Inside a `Column`, a child without a weight is measured against the height that earlier children have left over, so filling the maximum size means filling the space under the bar and not overlapping it. The modifier is also needed because of the move itself: a `Column` does not pass a minimum height on to its children, so even a parent that forces a size today would no longer stretch the `Box` vertically. I keep the 16 dp padding around the spinner, which still helps when the area is very small.

There are a few edge cases. With the default `topBar`, which is an empty lambda, nothing is drawn above the `Box` and the spinner is centred in the whole area. If the screen sits in a parent with unbounded height, `fillMaxSize()` cannot stretch the `Box` vertically, so it keeps its wrapped height and is only centred across the width. For a state that is neither `Content` nor `LoadingState.INSTANCE`, the screen is blank today and will show the bar with nothing below it. That is a visible difference, and it is the wanted one, because a blank screen without a way back is the same fault.

The selection logic stays as it is. `selectedIndex` and `items` are still remembered with `state` as the key inside the `Content` branch, so a new `Content` still resets the local selection. Two comments need to follow the code: the header should say that the bar appears in every ui state, and the remark that any other state draws nothing is now only true below the bar. A short comment on the `topBar` parameter tells callers what they can rely on.

A Compose UI test should hold the screen in the loading state, probably with a datastore that never delivers a value, though how the view model leaves that state still has to be checked. It should assert that a tagged top bar is displayed and that the centre of the spinner matches the centre of the area under the bar. A second test should give the bar a remembered counter, raise it during loading, let the content arrive and check that the counter keeps its value. A third should confirm that the bar appears exactly once above the endpoint list in the `Content` state.

@@ -1,15 +1,17 @@
 /*
  * Shows a backend endpoint picker that is driven by a view model and the override datastore. The
  * named URLs become PredefinedChoice entries, which the factory receives together with the
- * datastore. The screen renders the view model's ui state: a spinner while loading, and otherwise
- * a body whose chosen endpoint is passed to onBackendChosen. A separate effect collects one-off
- * events and, on ResetAppAction, shows a toast and then runs OpenExitActivityAction.
+ * datastore. The screen draws the top bar in every ui state and renders the view model's state
+ * below it: a spinner centred in the remaining space while loading, and a body whose chosen
+ * endpoint is passed to onBackendChosen once the content is there. A separate effect collects
+ * one-off events and, on ResetAppAction, shows a toast and then runs OpenExitActivityAction.
  */
 package com.dormevan.secretmenu.backendoverride
 
 import android.widget.Toast
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
@@ -37,6 +39,8 @@
     backends: Map<String, String>,
     datastoreProvider: () -> BackendOverrideDatastore,
     allowCustom: Boolean = true,
+    // Drawn above the content in every ui state, including while the endpoints are loading, so it
+    // is a safe place for navigation such as a back button.
     topBar: @Composable () -> Unit = {},
 ) {
     val context = LocalContext.current
@@ -48,14 +52,18 @@
         factory = factory(datastore, ArrayList(endpoints), allowCustom),
     )
 
-    when (val state = viewModel.uiState.collectAsState().value) {
-        is Content -> {
-            // Keyed on state, so every new Content emission resets the local selection to the
-            // current endpoint index.
-            val selectedIndex = remember(state) { mutableIntStateOf(state.currentEndpointIndex) }
-            val items = remember(state) { mutableStateOf(state.availableEndpoints) }
-            Column {
-                topBar()
+    // The top bar is called once, outside the branches, so it is present from the start and keeps
+    // its own remembered state when the screen moves from loading to content.
+    Column {
+        topBar()
+        when (val state = viewModel.uiState.collectAsState().value) {
+            is Content -> {
+                // Keyed on state, so every new Content emission resets the local selection to the
+                // current endpoint index.
+                val selectedIndex = remember(state) {
+                    mutableIntStateOf(state.currentEndpointIndex)
+                }
+                val items = remember(state) { mutableStateOf(state.availableEndpoints) }
                 // The list is indexed with the selection, so currentEndpointIndex must lie inside
                 // availableEndpoints. Null choices are dropped before reaching the view model.
                 BackendOverrideContentBody(
@@ -68,14 +76,16 @@
                     state.defaultEndpointIndex,
                 )
             }
+            // Matched by equality against the singleton. The box fills the space left under the
+            // top bar, because a box that only wraps the spinner has no room to centre it in.
+            LoadingState.INSTANCE -> {
+                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                    CircularProgressIndicator(Modifier.padding(16.dp))
+                }
+            }
+            // Any other state draws nothing below the top bar.
+            else -> Unit
         }
-        // Matched by equality against the singleton, and any other state draws nothing.
-        LoadingState.INSTANCE -> {
-            Box(Modifier, contentAlignment = Alignment.Center) {
-                CircularProgressIndicator(Modifier.padding(16.dp))
-            }
-        }
-        else -> Unit
     }
 
     // reacts to the view model's one-off events for as long as the screen is shown
